The proxy visitors in these tests only report which visit method ran. Nothing checks what reached that method. A visit that passes the wrong object would still pass. So would a visit on a copy that hands over the original it was copied from, or one that drops the context given to acceptVisitor. The tests should be able to see the arguments of a visit. They should check that originals, copied cubes, copied measures and copied dimensionalities each pass themselves and the unchanged context, including a null context.

The helper namingVisitor builds a proxy for the given visitor interfaces. Its handler answers every call with method.getName(). That is enough to check dispatch: visitsCallTheMethodOfTheObjectsClass compares the returned string with "visitMdmCube", "visitMdmBaseMeasure" and so on. It also relies on the name never being null, so a null result means no visit method was called. What the handler ignores is its third parameter, args, and that is where the visited object and the context arrive.

So the tests prove half of the visitor contract. They prove which method runs. They say nothing about whether the method gets the object it was called for, or whether the context passed to acceptVisitor(visitor, context) reaches it unchanged. Every call in the file passes null as the context, so even a context that went missing would go unnoticed.

The copying half of the file makes this gap worse. copyLocal builds new objects, and a copied measure carries a reference to its cube and a model that points back at the copy. The tests check that with getCube and getMeasureModel().getMdmMeasure(). A visit on such a copy is exactly where a stale reference to the original could show up, and nothing guards it.

I want the visiting proxy to be able to report its arguments as well as its name. The smallest form of that fits what the file already has. namingVisitor gets an overload that takes a boolean withArguments ahead of the interfaces. When it is true, the handler answers with an Object array: the method name first, then the call's arguments. When it is false, the handler keeps returning the bare name. The existing one-argument namingVisitor(Class...) simply delegates with false, so every current call behaves as before. The two signatures cannot be confused, because a boolean is never a Class.

The array is built by a small private withName. It allocates one slot more than args has, puts the name first and copies args behind it. Proxy handlers receive a null args for methods without parameters, such as hashCode or toString on the proxy. In that case withName returns just the name in a one-element array rather than failing. Visits always have parameters, so this only keeps stray calls on the proxy harmless.

The checks themselves live in one helper, visitedMethod(object, visitor, context). It calls object.acceptVisitor(visitor, context) and casts the result to Object[]. It asserts the result is not null, meaning some visit method ran. It asserts the array has three entries: the name, the object and the context. Then it asserts that call[1] is the object itself and that call[2] is the context itself, both by identity. Last, it returns the name, so each caller can still compare it with the expected visit method exactly as today. I take the parameter as MdmObject, because cubes, measures and dimensionalities all go through it. acceptVisitor is probably declared there, just as copyLocal is reached through an MdmObject cast in the last test.

Expecting exactly two visit arguments pins the shape (object, context). That matches acceptVisitor's own two parameters, and the visit methods are probably declared that way. If a visit method took something else, this check is where it would show.

I prefer one checking helper over spreading index lookups through every test. The alternative the code suggests is to make the handler itself assert on its arguments. But the handler does not know which object acceptVisitor was called on, so it cannot check identity. Returning the arguments and checking them at the call site is the only place where both the visited object and the expected context are known.

Take the cube as an example. Today cube.acceptVisitor(namingVisitor(Mdm11_ObjectVisitor.class, Mdm10_1_0_3_ObjectVisitor.class), null) gives the string "visitMdmCube". With namingVisitor(true, same interfaces) and a fresh Object as context, it gives an array holding "visitMdmCube", the cube and that Object. visitedMethod checks the last two entries and returns "visitMdmCube". Now take a plain visitor on a derived measure with a context. Before, the result was just "visitMdmMeasure". Now the array's second entry must be the derived measure, not some base it might be treated as.

A new test mirrors the dispatch test with arguments switched on. It covers the cube, a base measure, the derived measure and the dimensionality, all through the versioned visitor. It also covers the derived measure through the plain visitor. It runs the cube once more with a null context, to show that null passes through as null and is not replaced. It also checks that a plain visitor with arguments still returns null for the cube. Asking for the arguments must not make the proxy answer where no visit method ran. The helper's comment about non-null results is mended to say that both answer forms are non-null.

The copy tests gain the same check on what the copies pass. In copyHasTheSamePropertiesUnderItsOwnID, the copied measure must visit as itself. I pass the policy as the context, just to use a recognisable object. In copiedCubeContainsCopiesOfItsMeasuresAndDimensionalities, three things must each hand over themselves and not their originals: the copied cube, its copied UNITS and its copied dimensionality. That pairs with the assertNotSame checks already there. In dimensionsAndObjectsWithModelsAreCopied, the copied UNITS and the UNITS of the copied SALES cube get the same check. These are measures copied alone and measures copied as part of a cube, built from the models in MODELS.

No check is dropped or loosened, and every existing assertion stays as it is. The header comment gains a sentence saying that the visitors can answer with the arguments as well as the name, so a reader of the opening paragraph knows what the new checks rest on. New code calls only Proxy, System.arraycopy, the JUnit assertions already imported, and metadata methods the file already calls in the same way, so no import changes.

@@ -4,7 +4,9 @@
  * ModelTest.MODELS through DimensionXMLTest instead. A CopyPolicy decides how references to other
  * objects are treated: SHARE keeps them, and COPY copies them unless addCopy has already named a
  * replacement. A policy also remembers its copies, so copying the same object twice through one
- * policy yields one object.
+ * policy yields one object. Visitors here are proxies that answer with the name of the visit
+ * method called or, when asked, with that name followed by the arguments of the call, so a test
+ * can check which object and which context reached the visit method.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -24,11 +26,45 @@
   /** A visitor of the given interfaces whose every visit returns the visit method's name. */
   static MdmObjectVisitor namingVisitor(Class... interfaces)
   {
+    return namingVisitor(false, interfaces);
+  }
+
+  /**
+   * A visitor of the given interfaces whose every visit returns the visit method's name or, if
+   * withArguments is true, an array of that name followed by the arguments of the call.
+   */
+  static MdmObjectVisitor namingVisitor(boolean withArguments, Class... interfaces)
+  {
     // The cast needs one of the given interfaces to be MdmObjectVisitor or a subtype of it.
-    // Because the handler answers every call with a non-null method name, a null result from
-    // acceptVisitor means no visit method was called.
+    // Because the handler answers every call with a non-null method name or a non-null array, a
+    // null result from acceptVisitor means no visit method was called.
     return (MdmObjectVisitor)Proxy.newProxyInstance(MdmObjectVisitor.class.getClassLoader(), interfaces,
-                                                    (proxy, method, args) -> method.getName());
+                                                    (proxy, method, args) -> withArguments ? withName(method.getName(), args)
+                                                                                           : method.getName());
+  }
+
+  /** The name followed by the arguments, in one array. */
+  private static Object[] withName(String name, Object[] args)
+  {
+    Object[] result = new Object[args == null ? 1 : args.length + 1];
+    result[0] = name;
+    if (args != null)
+      System.arraycopy(args, 0, result, 1, args.length);
+    return result;
+  }
+
+  /**
+   * Visits the object with a visitor from namingVisitor(true, ...), checks that the visit method
+   * got the object itself and the context unchanged, and returns the visit method's name.
+   */
+  static String visitedMethod(MdmObject object, MdmObjectVisitor visitor, Object context)
+  {
+    Object[] call = (Object[])object.acceptVisitor(visitor, context);
+    assertNotNull(call, "no visit method was called");
+    assertEquals(3, call.length, "a visit method takes the object and the context");
+    assertSame(object, call[1], "the visited object is passed to the visit method");
+    assertSame(context, call[2], "the context is passed to the visit method unchanged");
+    return (String)call[0];
   }
 
   @Test
@@ -53,6 +89,28 @@
   }
 
   @Test
+  void visitsPassTheObjectAndTheContext() throws Exception
+  {
+    MdmCube cube = CubeBuildTest.cube(CubeBuildTest.provider(), "SALES", "PRODUCT");
+    MdmObjectVisitor v11 = namingVisitor(true, Mdm11_ObjectVisitor.class, Mdm10_1_0_3_ObjectVisitor.class);
+    MdmObjectVisitor plain = namingVisitor(true, MdmObjectVisitor.class);
+    MdmDerivedMeasure derived = cube.findOrCreateDerivedMeasure("D");
+    MdmDimensionality dimensionality = (MdmDimensionality)cube.getDimensionality().get(0);
+    Object context = new Object();
+    // Each visit method gets the object it was called for and the context given to acceptVisitor,
+    // whichever interface the method comes from.
+    assertEquals("visitMdmCube", visitedMethod(cube, v11, context));
+    assertEquals("visitMdmBaseMeasure", visitedMethod(cube.findOrCreateBaseMeasure("B"), v11, context));
+    assertEquals("visitMdmDerivedMeasure", visitedMethod(derived, v11, context));
+    assertEquals("visitMdmDimensionality", visitedMethod(dimensionality, v11, context));
+    assertEquals("visitMdmMeasure", visitedMethod(derived, plain, context));
+    // A null context reaches the visit method as null.
+    assertEquals("visitMdmCube", visitedMethod(cube, v11, null));
+    // Asking for the arguments does not change which objects the base interface skips.
+    assertNull(cube.acceptVisitor(plain, context));
+  }
+
+  @Test
   void copyHasTheSamePropertiesUnderItsOwnID() throws Exception
   {
     MdmCube cube = CubeBuildTest.cube(CubeBuildTest.provider(), "SALES", "PRODUCT");
@@ -71,6 +129,9 @@
     assertEquals("NUMBER", copy.getSQLDataType().getSQLText());
     assertSame(cube, copy.getCube());
     assertSame(copy, units.copyLocal(policy), "a policy keeps one copy per object");
+    // The copy visits as itself, not as the measure it was copied from.
+    assertEquals("visitMdmBaseMeasure",
+                 visitedMethod(copy, namingVisitor(true, Mdm11_ObjectVisitor.class, Mdm10_1_0_3_ObjectVisitor.class), policy));
   }
 
   @Test
@@ -88,6 +149,11 @@
     assertNotSame(cube.getDimensionality().get(0), copy.getDimensionality().get(0));
     assertEquals(cube.getDimensions(), copy.getDimensions(), "shared references point at the same dimension");
     assertSame(cube.getOwner(), copy.getOwner());
+    // The copied cube, measure and dimensionality each pass themselves to their visit methods.
+    MdmObjectVisitor v11 = namingVisitor(true, Mdm11_ObjectVisitor.class, Mdm10_1_0_3_ObjectVisitor.class);
+    assertEquals("visitMdmCube", visitedMethod(copy, v11, null));
+    assertEquals("visitMdmBaseMeasure", visitedMethod(copiedUnits, v11, null));
+    assertEquals("visitMdmDimensionality", visitedMethod((MdmDimensionality)copy.getDimensionality().get(0), v11, null));
     // The original cube still has its one measure; copying added nothing to it.
     assertEquals(1, cube.getMeasures().size());
   }
@@ -123,6 +189,8 @@
     MdmBaseMeasure units = (MdmBaseMeasure)((MdmBaseMeasure)mdp.getMetadataObject("GLOBAL.SALES.UNITS")).copyLocal(policy);
     // The model of a copied measure or attribute points back at the copy, not at the original.
     assertSame(units, units.getMeasureModel().getMdmMeasure());
+    MdmObjectVisitor v11 = namingVisitor(true, Mdm11_ObjectVisitor.class, Mdm10_1_0_3_ObjectVisitor.class);
+    assertEquals("visitMdmBaseMeasure", visitedMethod(units, v11, policy));
     MdmMeasureDimension measures = (MdmMeasureDimension)mdp.getMetadataObject("RootSchema.MEASURES");
     MdmBaseAttribute mdesc = (MdmBaseAttribute)((MdmBaseAttribute)measures.getAttributes().get(0)).copyLocal(policy);
     assertSame(mdesc, mdesc.getAttributeModel().getMdmAttribute());
@@ -130,5 +198,7 @@
     // The copied cube's measure model is named MM in MODELS, so its ID is the copied measure's ID
     // plus ".MM".
     assertEquals(sales.getID() + ".UNITS.MM", ((MdmBaseMeasure)sales.getMeasure("UNITS")).getMeasureModel().getID());
+    // A measure copied with its cube visits as itself too.
+    assertEquals("visitMdmBaseMeasure", visitedMethod(sales.getMeasure("UNITS"), v11, policy));
   }
 }
